If any city lookup runs before the bundled city database has been copied, the app ends up with an empty database file under the real name. From then on every copy attempt sees that the file exists and skips, so fuzzy search, name-to-id and id-to-name lookups return nothing until the app data is cleared. The same happens if a zero-byte file is left behind, or if the final rename fails while the copy still reports success.

The database setup should recover by itself. An existing file that is not a usable city database should be replaced from assets. A lookup should never create an empty database, and should bring in the bundled copy when it is missing. The copy should report failure when it really fails.

The city lookups all share one static handle, `database`. Each lookup opens it through `openDatabase` the first time it finds it null. `openDatabase` calls `SQLiteDatabase.openOrCreateDatabase` on files/databases/CityProvider.db. If that file does not exist yet, SQLite creates a fresh empty database there. The header comment warns about this outright: the CITY queries then fail and get logged, and every later `copyCityDatabase` call returns true at once because `dbFile.exists()` is true. The shared handle is never closed, so it keeps pointing at that empty database for the rest of the process. After a restart the empty file is still there and the copy still skips.

Callers depend on this working. `WeatherViewInfoConverter` and `WeatherDetailActivity` both call `queryCityNameByCityId` to build the city name they display. In the bad state, that lookup returns "" for every id: the query on CITY throws "no such table", the catch logs it, and `cityName` stays "". The weakness does not come from one bad query. It comes from the setup trusting that a file which exists is a good city database, and from a lookup being able to create that file.

Take a concrete case. On a fresh install, a `queryCityNameByCityId(context, id)` call runs before `copyCityDatabase`. Today this creates an empty CityProvider.db, logs the query error and returns "". A later `copyCityDatabase(context)` returns true without copying anything, and every following lookup returns "" again. With the new code, `openDatabase` first checks the file. It finds the file missing, runs the copy from assets, then opens the copied file read-only, and the same call returns the stored name. A second case is a zero-byte CityProvider.db left on disk. Today the copy returns true and skips. With the new code the length check fails, the file is deleted and the asset is copied again.

I want one definition of a usable city database and I want to apply it in every place that decides something about the file. A private static helper takes a `File`. It rejects null, anything that is not a regular file, and a length of zero. Otherwise it opens the file with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)` and queries CITY for `city_id` with a limit of "1". The file counts as usable only if that cursor has a first row. Any exception, such as a missing table or a corrupt file, counts as unusable and is logged in the file's own "=====" style. The cursor and the temporary handle are closed in a finally block. Opening read-only means the check itself can never create or change anything on disk.

That helper is used in three places. First, in `copyCityDatabase`, an existing file that passes the check still ends the copy. That keeps the rule that an earlier good copy is not overwritten, and I reword its comment to match. A file that fails the check is logged and removed with `SQLiteDatabase.deleteDatabase(dbFile)`, which also clears any journal files beside it, and the copy then proceeds. Second, after the asset is written to the temp file, the temp file is checked before the rename. A broken or truncated copy is deleted and the method returns false, so the next call tries again instead of finding a bad file under the final name. Third, the return value of `renameTo` is now checked. Today a failed rename is ignored and the method returns true. Now the temp file is deleted, the failure is logged and the method returns false.

Before deleting an unusable file, I close the shared `database` handle and set it to null if it is open. Otherwise a handle left over from an earlier open would keep pointing at a database file that no longer exists. Because of this, the field's javadoc ("this class never closes it") becomes false, so I rewrite it to say exactly when the handle is closed.

`openDatabase` changes in two ways. It checks the file first and, if the check fails, calls `copyCityDatabase` itself. If that copy also fails, it logs and returns null, which every lookup already handles by returning an empty list or "". Then it opens the file with `OPEN_READONLY` instead of `openOrCreateDatabase`. None of the lookups write to the database; they only run `database.query`. A read-only handle is therefore enough, and it closes the path by which a lookup could create an empty file.

I considered two other fixes. One is to keep `openOrCreateDatabase` and simply require callers to copy first, as the old header comment does. That leaves the trap in place for any future caller, and it does nothing for a device that is already stuck. The other is to store a version marker next to the copy. That would add a new file the app depends on and would change when good copies get replaced, which goes beyond what is needed here. Validating the file's contents fixes the stuck state on existing installs without any new stored data.

Locking needs some thought. `getCityByMoHu` is `static synchronized`, so it holds the class lock while it calls `openDatabase`. I make `copyCityDatabase` `static synchronized` too. The class lock is reentrant, so the nested call does not deadlock, and two callers cannot copy over each other's temp file. `queryCityIdByCityName` and `queryCityNameByCityId` are not synchronized. In theory one of them could be using `database` while `copyCityDatabase` closes it. Under the new `openDatabase`, though, the handle is only ever opened on a file that has just passed the check, so the close branch should in practice only run for a handle opened before this change, or if the file is damaged while the app is running. I am not widening the locking on the lookups for that rare case.

Some edge cases. If the bundled asset itself has no CITY rows, every copy attempt now deletes the temp file and returns false, and every lookup returns empty results. That is the same visible outcome as today, but without leaving a misleading file behind. A temp file left by an interrupted earlier run is still deleted before writing, as now. The copy loop, the temp-then-rename approach and the asset name all stay as they are. The database format and file location do not change, so existing good copies are kept untouched.

Callers will notice a few differences. `copyCityDatabase` can now return false where it used to return true: after a failed rename, or when the copied file is unusable. It also replaces an existing file that is empty or lacks CITY rows. A lookup made before any copy now performs the copy itself and returns real data. The shared handle is read-only. The signatures of `copyCityDatabase` and `openDatabase` are unchanged apart from the added `synchronized`, which is compatible, and the lookup methods are not touched.

The header comment has to change, because its main sentence says the copy must succeed before the first lookup, and that stops being true. The new comment states the usability rule, says that the copy replaces and refuses unusable files, and says that `openDatabase` runs the copy itself. The closing sentence about empty lists and empty strings still holds and stays.

A test should pin down the following, as an instrumented test with the real asset. Starting with no file, a `queryCityNameByCityId` call for a known id returns a non-empty name and leaves a non-empty CityProvider.db. With a zero-byte CityProvider.db in place, `copyCityDatabase` returns true and the file afterwards has CITY rows. With a valid SQLite file that has no CITY table, the same replacement happens. With a good existing copy, the file's modification time does not change across `copyCityDatabase`. The returned handle reports `isReadOnly()`.

@@ -1,10 +1,12 @@
 /*
  * A bundled city SQLite file is copied from assets into files/databases, then searched by fuzzy
  * name, exact name or city id through one shared static database handle that each lookup opens on
- * first use. copyCityDatabase must succeed before the first lookup: openDatabase uses
- * openOrCreateDatabase, which would create an empty file at that path, the CITY queries would then
- * fail and be logged, and later copy calls would skip because the file exists. Each lookup returns
- * an empty list or an empty string when the database cannot be opened or nothing matches.
+ * first use. A database file only counts as usable when it opens read-only and its CITY table has
+ * at least one row: copyCityDatabase replaces an existing file that fails this check and refuses a
+ * copied file that fails it, and openDatabase runs the copy itself when the file is missing or
+ * unusable and opens it read-only, so a lookup made before copyCityDatabase never leaves an empty
+ * file behind. Each lookup returns an empty list or an empty string when the database cannot be
+ * opened or nothing matches.
  */
 package com.tallalix.weather;
 
@@ -42,7 +44,8 @@
     public static final String languageZhHant = "zh-Hant";
 
     /**
-     * Opened lazily by the lookups and shared by all of them; this class never closes it.
+     * Opened lazily by the lookups and shared by all of them; copyCityDatabase closes it and sets
+     * it back to null before replacing an unusable database file, and nothing else closes it.
      */
     public static SQLiteDatabase database;
 
@@ -51,13 +54,22 @@
         supportedLanguages.add(languageZhHant);
     }
 
-    public static boolean copyCityDatabase(Context context) {
+    public static synchronized boolean copyCityDatabase(Context context) {
         try {
             File dbFile = new File(context.getFilesDir().getAbsolutePath() + databasesDirName, cityDatabaseName);
-            // An existing database file ends the copy, so a changed asset is not copied over an
-            // earlier copy.
+            // An existing usable database file ends the copy, so a changed asset is not copied over
+            // an earlier good copy. A file that exists but cannot be read as a city database (for
+            // example an empty one) is deleted and copied again.
             if (dbFile.exists()) {
-                return true;
+                if (isCityDatabaseUsable(dbFile)) {
+                    return true;
+                }
+                Log.e(logTag, "=======================copyCityDatabase replacing unusable file:" + dbFile);
+                if (database != null) {
+                    database.close();
+                    database = null;
+                }
+                SQLiteDatabase.deleteDatabase(dbFile);
             }
 
             File dir = new File(context.getFilesDir().getAbsolutePath() + databasesDirName);
@@ -86,12 +98,50 @@
                 outputStream.close();
                 inputStream.close();
             }
-            tempDbFile.renameTo(dbFile);
+            // A copied file that is not a usable city database is never put under the final name,
+            // so the next call tries the copy again instead of skipping it.
+            if (!isCityDatabaseUsable(tempDbFile)) {
+                Log.e(logTag, "=======================copyCityDatabase copied file unusable:" + tempDbFile);
+                tempDbFile.delete();
+                return false;
+            }
+            if (!tempDbFile.renameTo(dbFile)) {
+                Log.e(logTag, "=======================copyCityDatabase rename failed:" + dbFile);
+                tempDbFile.delete();
+                return false;
+            }
 
             return true;
         } catch (Exception e) {
             Log.e(logTag, "=======================copyCityDatabase error:" + e);
             return false;
+        }
+    }
+
+    /**
+     * Returns true only when the file is non-empty, opens read-only and its CITY table has at least
+     * one row. The check never creates or changes the file.
+     */
+    private static boolean isCityDatabaseUsable(File dbFile) {
+        if (dbFile == null || !dbFile.isFile() || dbFile.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase checkDatabase = null;
+        Cursor cursor = null;
+        try {
+            checkDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = checkDatabase.query("CITY", new String[]{"city_id"}, null, null, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.e(logTag, "=======================isCityDatabaseUsable error:" + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDatabase != null) {
+                checkDatabase.close();
+            }
         }
     }
 
@@ -169,8 +219,14 @@
 
     public static SQLiteDatabase openDatabase(Context context) {
         try {
-            return SQLiteDatabase.openOrCreateDatabase(
-                    new File(context.getFilesDir().getAbsolutePath() + databasesDirName, cityDatabaseName), null);
+            File dbFile = new File(context.getFilesDir().getAbsolutePath() + databasesDirName, cityDatabaseName);
+            // A missing or unusable file is copied from assets first, and the file is opened
+            // read-only, so a lookup never creates an empty database at this path.
+            if (!isCityDatabaseUsable(dbFile) && !copyCityDatabase(context)) {
+                Log.e(logTag, "==========================openDatabase no usable city database:" + dbFile);
+                return null;
+            }
+            return SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
             Log.e(logTag, "==========================openDatabase error:" + e);
             return null;
